The download tests only look at the progress dialog in big jumps. Twelve messages are posted at once and only the final value is checked. Nothing confirms that progress rises by exactly one per message, that no other dialog opens on the way up to the stall, or that a download started again on the same screen after the timeout is cancelled counts from the start once more.

Wanted: the tick helper should have an opt-in step-by-step mode that checks every message. Starting a download should also be possible on an existing screen, with the same checks as a fresh start. A test should cover the stall and the restart.

Today `tick` posts `times` copies of message 0 to `screen.handler` and then idles the main looper once. All the messages run in one burst, so the caller sees only the end state. In `downloadStallsAtThirteenWithTimeoutAndPointsDialogs` that means `tick(screen, 12)` followed by a single `assertEquals(12, progress.getProgress())`. The file's header promises that progress moves one step per message, but no check holds the helper to that promise. If a message skipped a step, or a stray dialog opened and closed inside the burst, the batch assertion would not notice.

The batch behaviour itself is valuable and has to stay. `downloadEndsPastHundredOrOnCancel` posts 101 messages in one go and expects progress 100. The stall test establishes that the thirteenth message raises the "网络连接超时" dialog. So any per-message check that demands "the progress dialog is still the latest alert" would break on that path. The checking therefore has to be an option rather than a change to what `tick` always does.

I am adding an overload, `tick(screen, times, stepwise)`, and the existing two-argument `tick` delegates to it with `false`. It keeps its exact behaviour: post everything, idle once. With `stepwise` set, the helper works differently. It captures `screen.mProgressDialog` once, and for each message it reads the progress, posts one message and idles. Then it asserts three things: the progress went up by exactly one, `screen.downloading` is still true, and `ShadowAlertDialog.getLatestAlertDialog()` is still the same progress dialog. The last check is the same trick the cancel part of the end test already uses with `assertSame`, which relies on ProgressDialog being an AlertDialog.

I considered adding a separate loop in each test instead of an option on the helper. It would repeat the post-idle-assert sequence in every place that wants it. The file already centralises this kind of work in `shown`, `click` and `tick`, so an overload fits the existing shape better. A flag also keeps the call sites readable: `tick(screen, 12, true)` says "twelve ticks, each checked".

The second gap is in starting a download. `startDownload()` builds a fresh activity, clicks `R.id.Button01` and checks the "开始下载" dialog's style and max. The last part of the end test restarts on the same screen by clicking `Button01` directly and skips all of those checks. I am splitting the helper. `startDownload()` keeps building the activity and returning it, and a new `startDownload(GameDownload screen)` does the click and the checks on a screen that already exists. Callers that use the no-argument form get the same screen back as before.

While splitting it, I am sharpening what "started" means. The dialog returned by `shown("开始下载")` must be the screen's own `mProgressDialog`, checked with `assertSame`. Its progress must read 0, and `downloading` must be true. The zero is consistent with what the end test already shows: after the real thread's first message the new dialog reads 1. The `downloading` flag is the same field the other tests assert false after a cancel, so asserting true right after the start is its natural counterpart.

With that in place, the last block of `downloadEndsPastHundredOrOnCancel` calls `startDownload(screen)` instead of the bare click. That block still sleeps nine seconds for the real thread and still expects progress 1 afterwards. The only difference is that the restart itself is now verified before the sleep.

In the stall test, the twelve ticks become stepwise. For each of the three ways out, progress is checked at 1, 2, … 12, with the progress dialog remaining the latest alert throughout. The thirteenth tick stays a plain `tick(screen, 1)`, because that is the message expected to open the timeout dialog. The comment above those lines now says the first twelve are checked one by one.

The new test, `progressStepsOnePerTickAndRestartsFromOne`, covers the restart path that nothing exercises today. First it starts a download and ticks twelve times stepwise. Then it sends the thirteenth message and asserts the first dialog still reads 12. The existing comment says the thirteenth tick "raises the timeout dialog instead" of showing 13, and this pins that "instead" down. It then cancels the timeout with "取消", which the stall test already shows clears `downloading` and sets `index` to 0, and it asserts both again.

After the cancel, the test starts a second download on the same screen through `startDownload(screen)`. That requires the new dialog to read 0 and to be the latest alert. The old dialog must no longer be showing. Twelve more stepwise ticks must lead it to 12, with `index` at 12 as well. `index` is 13 right after the thirteenth message in the "赚取积分" case, so it rises one per message and 12 after twelve follows.

Take a concrete input: a fresh download and `tick(screen, 12)`. Under the present helper, twelve messages are queued and run together, and the only thing the test learns is the final 12. Under the new `tick(screen, 12, true)`, the helper asserts 1 after the first message, 2 after the second, and so on up to 12. After each message it also asserts that the latest alert is still the progress dialog. If a message advanced progress by two or opened a dialog early, the failure would name the exact step.

A second example is the restart. Today, cancelling the timeout and clicking `Button01` again is never reached, and the restarted dialog's starting value is never looked at. With the new test, the restarted dialog must start at 0 and reach 12 in twelve single steps. So a leftover `index` or a reused dialog carrying 12 would fail at the `startDownload(screen)` check or at the first stepwise step.

Edge cases: stepwise mode must not be used across the thirteenth message, and I say so in the helper's javadoc. The end test's `tick(screen, 101)` gets a comment explaining why it stays batched: a stepwise run would hit the timeout dialog at thirteen. The real download thread started by `Button01` sleeps 8 s between messages. The stepwise ticks run well inside that window, just as the batched ones do now, so no real message interleaves with the posted ones. No new imports are needed, since `assertSame`, `assertTrue`, `ProgressDialog` and `ShadowAlertDialog` are already imported. The helper names `tick`, `shown`, `click` and `startDownload()` keep their current signatures, so `DialogsTest`'s use of `click` is untouched.

@@ -2,7 +2,10 @@
  * Robolectric tests of the Start and GameDownload screens: the points buttons with their "您的积分不足！"
  * dialog, and the download simulated in GameDownload. tick stands in for the download thread by
  * posting message 0 to the screen's handler, then idling the main looper, so progress moves one
- * step per message. shown and click are shared helpers, and DialogsTest also uses click. Toast
+ * step per message. tick can also go stepwise, idling after every message and checking that the
+ * progress rose by exactly one and that no other dialog opened in between; that mode is only for
+ * stretches before the stall at thirteen. shown and click are shared helpers, and DialogsTest
+ * also uses click. Toast
  * counts accumulate within a test, and the assertions rely on that running total.
  */
 package com.jalratro.twinvillages;
@@ -62,9 +65,33 @@
 	/** Sends the download thread's message itself, instead of waiting 8 s a tick. */
 	static void tick(GameDownload screen, int times)
 	{
+		tick(screen, times, false);
+	}
+
+	/**
+	 * Like tick(screen, times), but with stepwise set it idles after every message and checks
+	 * that each one raised the progress by exactly one, kept the download running and left the
+	 * progress dialog as the latest alert. Only use stepwise where no timeout dialog is due.
+	 */
+	static void tick(GameDownload screen, int times, boolean stepwise)
+	{
+		if (!stepwise)
+		{
+			for (int i = 0; i < times; i++)
+				screen.handler.obtainMessage(0).sendToTarget();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		ProgressDialog progress = screen.mProgressDialog;
 		for (int i = 0; i < times; i++)
+		{
+			int before = progress.getProgress();
 			screen.handler.obtainMessage(0).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before + 1, progress.getProgress());
+			assertTrue(screen.downloading);
+			assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -94,12 +121,21 @@
 	static GameDownload startDownload()
 	{
 		GameDownload screen = Robolectric.buildActivity(GameDownload.class).setup().get();
+		startDownload(screen);
+		return screen;
+	}
+
+	/** Starts a download on a screen that already exists, for instance after a cancelled one. */
+	static void startDownload(GameDownload screen)
+	{
 		screen.findViewById(R.id.Button01).performClick();
-		shown("开始下载");
+		// The dialog on show is the screen's own progress dialog, starting from zero.
+		assertSame(screen.mProgressDialog, shown("开始下载"));
+		assertEquals(0, screen.mProgressDialog.getProgress());
+		assertTrue(screen.downloading);
 		// Horizontal style with max 100 means each tick is one percent.
 		assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(screen.mProgressDialog).getProgressStyle());
 		assertEquals(100, screen.mProgressDialog.getMax());
-		return screen;
 	}
 
 	@Test
@@ -111,8 +147,9 @@
 		{
 			GameDownload screen = startDownload();
 			ProgressDialog progress = screen.mProgressDialog;
-			// Twelve ticks show progress 12; the thirteenth raises the timeout dialog instead.
-			tick(screen, 12);
+			// Twelve ticks, checked one by one, show progress 12; the thirteenth raises the
+			// timeout dialog instead.
+			tick(screen, 12, true);
 			assertEquals(12, progress.getProgress());
 			assertEquals("下载中", shadowOf(progress).getMessage().toString().trim());
 			tick(screen, 1);
@@ -140,12 +177,35 @@
 	}
 
 	@Test
+	public void progressStepsOnePerTickAndRestartsFromOne()
+	{
+		GameDownload screen = startDownload();
+		ProgressDialog first = screen.mProgressDialog;
+		// Stepwise up to the last tick before the stall: 1, 2, ... 12, with no other dialog.
+		tick(screen, 12, true);
+		assertEquals(12, first.getProgress());
+		// The thirteenth tick opens the timeout dialog instead of moving progress to 13.
+		tick(screen, 1);
+		assertEquals(12, first.getProgress());
+		click(shown("网络连接超时"), BUTTON_POSITIVE, "取消");
+		assertFalse(screen.downloading);
+		assertEquals(0, screen.index);
+		// A new download on the same screen starts from zero again and counts up one per tick.
+		startDownload(screen);
+		assertFalse(first.isShowing());
+		tick(screen, 12, true);
+		assertEquals(12, screen.mProgressDialog.getProgress());
+		assertEquals(12, screen.index);
+	}
+
+	@Test
 	public void downloadEndsPastHundredOrOnCancel() throws InterruptedException
 	{
 		GameDownload screen = startDownload();
 		ProgressDialog progress = screen.mProgressDialog;
 		// After 101 ticks progress reads 100. One more tick ends the download, closes the dialog
-		// and resets index to 0.
+		// and resets index to 0. These ticks stay batched: stepwise ones would meet the timeout
+		// dialog at thirteen.
 		tick(screen, 101);
 		assertEquals(100, progress.getProgress());
 		tick(screen, 1);
@@ -167,7 +227,8 @@
 
 		screen = startDownload();
 		click(screen.mProgressDialog, BUTTON_NEGATIVE, "取消");
-		screen.findViewById(R.id.Button01).performClick();
+		// Restarting on the same screen goes through the same checks as a fresh start.
+		startDownload(screen);
 		// Waits for the screen's real download thread, so this test takes at least 9 s. The idle
 		// that follows delivers the thread's first message to the new dialog.
 		Thread.sleep(9000);
